The pay screen test only ever opens the screen with a freight (yunfei) of 0.0. The total it checks therefore equals the order amount, and the freight part of the shown total is never exercised. A change that dropped the freight from the total would go unnoticed.

I want a second case that opens the same order with a non-zero, whole-number freight and checks the total shown on the pay screen. The existing unpaid-Alipay case must keep every check it has today, and both cases should share one way of opening the pay screen so their extras cannot drift apart.

Today the single test, alipayAnswersUnpaidAndTheOrderStaysUnpaid, sets the user id to "1005" and fills an Intent with the extras an order confirmation sends. It builds PayActivity with Robolectric and waits until getpaymentlist has been requested and rv_list holds at least one row. It then asserts that heji_pirce reads "228". Its own comment says the amount arrives as a String and the freight as a double, and that the total shown combines them. With "228.0" and 0.0, though, the freight contributes nothing. The assertion would pass whether the screen adds the freight, ignores it, or reads a different extra entirely.

That is the gap: the combination the comment describes is stated but never checked. The freight arrives as a double extra rather than a String like everything else. A mismatch there, such as reading it with getStringExtra or under a different key, would fall back silently to nothing. The current case cannot catch that. A case with a non-zero freight is the smallest thing that pins the behaviour down.

I choose a whole-number freight, 12.0, so the expected text follows from what the existing comment already establishes. "228.0" plus 0.0 shows as "228" with no decimals. "228.0" plus 12.0 should then show as "240", again with no decimals. I deliberately avoid a fractional freight such as 12.5. The existing lines say nothing about how a fractional total is formatted, and guessing a format would make the test assert something the screen was never shown to do.

Copying the whole intent setup into a second test method is the approach the code invites, and I don't want that. There are nine extras plus the user id, and two copies would drift the moment someone touches one. I pull the setup into a private helper, openPay(orderAmount, yunfei). It sets the user id, builds the intent with the same extras, builds the activity and waits exactly as the test does today, then returns the activity. Only the amount and the freight vary, because those are the two inputs the total depends on. A second small helper, shownTotal, reads heji_pirce as a String so both cases compare the same way. The comments that explain the extras move into the helper with them, so none becomes false.

The new case keeps the same wait before reading the total. It does not matter whether the screen fills heji_pirce in onCreate or only after the pay list arrives. Waiting for the list is what the first test already does, so the second case sees the screen in the same settled state. The wait condition checks lastRequest("getpaymentlist") != null, and a request left over from the other test could satisfy that half early. The condition also requires the new activity's adapter to have at least one row, so an early match on the first half cannot end the wait too soon.

The new case does not press tvPay. Paying would send another getalipay for SN8101 and change what lastRequest returns. Test order under JUnit is not fixed, so the first test could then read a request made by the second. Stopping at the shown total keeps the cases independent. It also leaves the backend store's order row untouched, so the status 0 check in the first test holds whichever test runs first.

The first test keeps every assertion it has: the "228" total, the getalipay request and its ordersn of "SN8101", the PayResultActivity component, the result type "2", and the stored status of 0. Only the setup moves behind the helper. Shown.afterDoubleClickGuard, the tvPay click and the one-element result array stay in the test as they are. openPay declares throws Exception, as the test methods do, so whatever idleUntil may throw still surfaces as a failure.

Concretely, openPay("228.0", 0.0) gives "228" today and after the change, because the same extras reach the same screen. openPay("228.0", 12.0) is expected to give "240". If the screen dropped the freight, it would show "228", and the new assertion would fail with that text, which points straight at the freight.

I also update the file's header comment and the class Javadoc. Both describe a single paying flow, and they should say that the total with a non-zero freight is covered too. That way a reader of either comment knows what the file checks.

@@ -2,7 +2,8 @@
  * Builds PayActivity from the extras an order confirmation sends, waits for the server's pay-type
  * list, and pays with the type selected first. It then checks the getalipay request, the result
  * intent and the stored order status. The pay screen reads every value it shows and sends from
- * these extras, so the test fixes each of them.
+ * these extras, so the test fixes each of them. A second case opens the same order with a non-zero
+ * freight and checks that the total shown includes it.
  */
 package com.cn.nordenor.activity;
 
@@ -29,6 +30,7 @@
  * Paying an order on the pay screen as the order confirmation opens it: the server's pay types are
  * listed, the first (Alipay) is chosen, the server gives the order string and the billing stand-in
  * answers unpaid, so the pay result screen opens with the failure type and the order stays unpaid.
+ * The total shown is checked both without freight and with a whole-number freight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -40,27 +42,9 @@
 
     @Test
     public void alipayAnswersUnpaidAndTheOrderStaysUnpaid() throws Exception {
-        // The user id decides which orders and pay data the backend answers with.
-        UserPreferences.setUserId("1005");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-        intent.putExtra("name", "Zhao");
-        intent.putExtra("type", "1");
-        intent.putExtra("mobile", "13800000005");
-        intent.putExtra("cit", "Fujian Xiamen  8 Harbour Road");
-        intent.putExtra("id", "8101");
-        intent.putExtra("OrderSn", "SN8101");
-        intent.putExtra("Order_Ids", "8101");
-        // The amount is passed as a String and the freight (yunfei) as a double; the total shown
-        // below combines them.
-        intent.putExtra("OrderAmount", "228.0");
-        intent.putExtra("yunfei", 0.0);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // Waits for the getpaymentlist request and at least one pay row, so tvPay has a pay type
-        // to use.
-        RunActivity.idleUntil(15000, () -> BackendStandIn.lastRequest("getpaymentlist") != null
-                && ((android.support.v7.widget.RecyclerView) pay.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
+        PayActivity pay = openPay("228.0", 0.0);
         // "228.0" plus a freight of 0.0 shows as "228", with no decimals.
-        assertEquals("228", ((android.widget.TextView) pay.findViewById(R.id.heji_pirce)).getText().toString());
+        assertEquals("228", shownTotal(pay));
 
         Shown.afterDoubleClickGuard();
         pay.findViewById(R.id.tvPay).performClick();
@@ -78,4 +62,44 @@
         // The order is looked up by ordersn, not by id; status 0 means it is still unpaid.
         assertEquals(0, BackendStandIn.store().find("orders", "ordersn", "SN8101").get("status").getAsInt());
     }
+
+    @Test
+    public void freightIsAddedToTheTotalShown() throws Exception {
+        // Stops before paying, so no getalipay request or order status is touched here.
+        PayActivity pay = openPay("228.0", 12.0);
+        // "228.0" plus a freight of 12.0 shows as "240", again with no decimals.
+        assertEquals("240", shownTotal(pay));
+    }
+
+    /**
+     * Opens the pay screen for order SN8101 with the given amount and freight and waits until the
+     * server's pay types are listed.
+     */
+    private static PayActivity openPay(String orderAmount, double yunfei) throws Exception {
+        // The user id decides which orders and pay data the backend answers with.
+        UserPreferences.setUserId("1005");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
+        intent.putExtra("name", "Zhao");
+        intent.putExtra("type", "1");
+        intent.putExtra("mobile", "13800000005");
+        intent.putExtra("cit", "Fujian Xiamen  8 Harbour Road");
+        intent.putExtra("id", "8101");
+        intent.putExtra("OrderSn", "SN8101");
+        intent.putExtra("Order_Ids", "8101");
+        // The amount is passed as a String and the freight (yunfei) as a double; the total shown
+        // combines them.
+        intent.putExtra("OrderAmount", orderAmount);
+        intent.putExtra("yunfei", yunfei);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        // Waits for the getpaymentlist request and at least one pay row, so tvPay has a pay type
+        // to use.
+        RunActivity.idleUntil(15000, () -> BackendStandIn.lastRequest("getpaymentlist") != null
+                && ((android.support.v7.widget.RecyclerView) pay.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
+        return pay;
+    }
+
+    /** The total the pay screen shows, as text. */
+    private static String shownTotal(PayActivity pay) {
+        return ((android.widget.TextView) pay.findViewById(R.id.heji_pirce)).getText().toString();
+    }
 }
